The agoo push module starts listening for messages as soon as it is constructed. That can happen before it is attached to a Weex page, and a message arriving in that gap reaches an unset page instance and fails instead of being delivered. Messages that arrive early should be kept, in order and within a sensible limit, and handed to the page once it is attached. They should go out before the next live message, or when the page calls observeMsg. Teardown should discard anything still waiting. Nothing about the event name or payload changes.

Today the constructor calls observeMsg, which subscribes to the RawMsg stream from EventHelper and moves delivery to the main thread. Each non-null message is then serialized with Gson and passed to mWXSDKInstance.fireGlobalEventCallback under "onReceivedAgooMsg". The callback never checks mWXSDKInstance. Weex probably builds the module with its no-argument constructor and sets the instance afterwards. So the subscription is live for a short while with no page to deliver to. A message posted then hits a null mWXSDKInstance and throws inside an Action1 that has no error handler. RxJava probably reports that as an unhandled error on the main thread. At best the message is lost.

The constructor is the natural place to subscribe, because it lets the page get messages without asking for them. I want to keep that. Moving the subscription so it only starts when JS calls observeMsg would change what pages rely on today: they receive the event without calling anything. Instead, the module should hold messages while no instance is attached and release them once one is.

Holding needs a place and a limit. I'll keep a list of pending RawMsg objects, oldest first. It gets a fixed cap of 50, so a module that is never attached cannot grow without end. When the list is full, the oldest message is dropped before the new one is added. For a push feed the most recent messages are the useful ones, so this is the better loss. The list is only touched from the observeOn main-thread callback, from observeMsg (which is uiThread = true), and from destroy. I therefore don't think it needs extra synchronization.

Release happens in two places. First, when a live message arrives and an instance is attached, the pending list is flushed before the new message goes out, so the page sees messages in arrival order. Second, when JS calls observeMsg while the subscription is already active. The method currently returns at once in that case. It will now flush pending messages first and then return. A page that calls observeMsg on load therefore gets what came in early, without waiting for another push. The comment above that guard says such calls "do nothing", which will no longer be true, so I'll reword it. The file header also only describes forwarding, so I'll add a sentence about holding messages back.

The firing code moves into its own method so the live path and the flush path build exactly the same payload. That means the same lazy Gson, the same "agooMsgJson" key and the same global event name. The flush copies the pending list and clears it before firing. If anything re-enters during a fire, it sees an empty list rather than one being iterated. The flush also returns early when the instance is still null or nothing is waiting. This makes it safe to call from observeMsg at any time.

Teardown needs one addition. destroy already unsubscribes and clears observable so a later observeMsg can subscribe again. It should also clear the pending list. Otherwise messages held for a page that is going away would be delivered to whatever the module is attached to after a resubscribe.

Edge cases. Null messages are still ignored before any of this, so they are never held. A message that arrives with an instance attached and nothing pending takes exactly the same path as today. The received-message log line stays as it is, and I'll add a short debug line reporting the pending count when a message is held, so the gap can be seen in logs.

Take two messages, A and B. A arrives before the instance is set, and B arrives after. Under the present lines, A reaches mWXSDKInstance.fireGlobalEventCallback on a null reference and throws, and only B, if anything, reaches the page. Under the new lines, A goes into the pending list (one waiting). When B arrives the instance is set, so A is fired and then B, each as "onReceivedAgooMsg" carrying its own JSON. Now take 51 messages that arrive before attachment. The first one is dropped when the 51st comes in. The page receives messages 2 through 51 on its first observeMsg call.

The test builds the module with new TMSWeexAgooPushModule() and no instance attached. That is exactly the state where messages are now held, so it can check the behaviour directly. Posting a RawMsg should leave one pending entry, and posting a null should leave none. Posting more than 50 should keep only the newest 50, in order. Calling destroy should empty the list. With an instance attached, a test should confirm that held messages are fired before the live one that triggers the flush.

@@ -1,7 +1,8 @@
 /*
  * Forwards each non-null RawMsg posted on the EventHelper bus to the Weex page as the global event
  * "onReceivedAgooMsg", with the message serialized by Gson under "agooMsgJson". The subscription
- * starts in the constructor and lasts until destroy unsubscribes it.
+ * starts in the constructor and lasts until destroy unsubscribes it. Messages that arrive while no
+ * Weex instance is attached are held, up to a fixed limit, and fired in order once one is.
  */
 package com.milavan.android.weex.module;
 
@@ -12,7 +13,9 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.Destroyable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -28,6 +31,11 @@
 
     Gson gson;
 
+    static final int MAX_PENDING_MSGS = 50;
+
+    // Messages received before the Weex instance is attached, oldest first.
+    final List<RawMsg> pendingMsgs = new ArrayList<RawMsg>();
+
     public TMSWeexAgooPushModule() {
         observeMsg();
     }
@@ -35,8 +43,10 @@
     @JSMethod(uiThread = true)
     public void observeMsg() {
         // A non-null observable marks an active subscription, so JS calls made after construction
-        // do nothing. Once destroy clears it, a further call subscribes again.
+        // do not subscribe again; they only deliver messages held while no instance was attached.
+        // Once destroy clears it, a further call subscribes again.
         if (observable != null) {
+            flushPendingMsgs();
             return;
         }
 
@@ -51,13 +61,13 @@
                     return;
                 }
 
-                if (gson == null) {
-                    gson = new Gson();
+                if (mWXSDKInstance == null) {
+                    holdMsg(rawMsg);
+                    return;
                 }
 
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("agooMsgJson", gson.toJson(rawMsg));
-                mWXSDKInstance.fireGlobalEventCallback("onReceivedAgooMsg", params);
+                flushPendingMsgs();
+                fireMsg(rawMsg);
             }
         });
 
@@ -71,5 +81,36 @@
         }
         subscriptionMsg = null;
         observable = null;
+        pendingMsgs.clear();
+    }
+
+    private void holdMsg(RawMsg rawMsg) {
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+            pendingMsgs.remove(0);
+        }
+        pendingMsgs.add(rawMsg);
+        LogUtil.d("dev accs weex module held msg, pending " + pendingMsgs.size());
+    }
+
+    private void flushPendingMsgs() {
+        if (mWXSDKInstance == null || pendingMsgs.isEmpty()) {
+            return;
+        }
+
+        List<RawMsg> msgs = new ArrayList<RawMsg>(pendingMsgs);
+        pendingMsgs.clear();
+        for (RawMsg msg : msgs) {
+            fireMsg(msg);
+        }
+    }
+
+    private void fireMsg(RawMsg rawMsg) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("agooMsgJson", gson.toJson(rawMsg));
+        mWXSDKInstance.fireGlobalEventCallback("onReceivedAgooMsg", params);
     }
 }
